A goods' property list can contain a value that none of the goods' SKUs offers, such as a colour left in the list after its last SKU is gone. A parsed value looks the same either way, so a screen can only find out by searching the SKUs itself after the shopper has tapped it.

Each parsed property and each of its values should say whether any SKU in the supplied list, not just the first, carries it. This is information only: no value should be hidden, dropped or reordered because of it.

The parser turns every property that has values into a key entry plus an array of value entries and stores the pair in a map. The only thing an entry knows about the SKUs is position, which by its own comment is the index of the property within the first SKU key's parsed items, or -1. That describes one SKU and says nothing about the values: two values of the same property get the same position whether or not anything can be bought with them.

The gap is therefore information that is at hand and then lost. The parser receives the whole SKU list, and at the point where the map is filled both the key entry and the finished value array are available. What is missing is a comparison between the value ids and the ids in the SKU keys. I know that BusinessSku compares getPropValueId with the second item of a parsed key row when it matches a selection, so the second item is the right thing to compare with. Doing it here once spares every screen from writing the same search.

I want a plain boolean on the entity, inSku, with a getter and setter in the style of the others. A count of SKUs would also work, but nothing suggests a need for the number, and a count invites being read as stock, which it is not. The boolean answers only whether the combination list mentions the entry. Whether a mentioned SKU is in stock is a separate question that I leave alone.

The other obvious route is to drop uncovered values while parsing. I decide against it because it changes what the selection dialog shows today, and because an emptied array would turn a filled slot into an empty map. A flag leaves the choice to the screen: grey the value out, hide it, or ignore the flag. The array length, the order of the values and the slot all stay as they are, since the marking step only sets a field on objects that already exist.

The same class serves as key and as value, so the flag needs a meaning for both. For a value it is that some SKU has an item with this propId and this propValueId together. For a key it is that some SKU has an item with this propId at all. Leaving the key at false would be a trap, because a reader would take it to mean that the property is unused. I put both meanings in the field comment, along with the fact that an entry built elsewhere stays false until someone sets it.

Matching goes by property id and not by position. Position comes from the first SKU alone, so if a later SKU listed its items in another order, indexing by it would compare a size id with a colour id. The keys are probably ordered alike in practice, but looking for the row whose first item equals the property id costs nothing extra and does not depend on that. It also keeps ids of different properties apart, so a size value 11 cannot make a colour value 11 look covered.

Take colour with propId 1 and values 11, 12 and 13, and two SKUs whose parsed rows are 1 with 11, 2 with 21, and 1 with 12, 2 with 21. Today all three colour values go into the map with nothing to tell 13 from the others. With the flag, the ids collected for property 1 are 11 and 12, so 11 and 12 answer true, 13 answers false, and the colour key answers true because that set is not empty. All three values are still in the array, in the same order.

The second SKU matters in that example. If I looked only at the first, value 12 would answer false although it can be bought, which is worse than having no answer. So the collecting step walks the whole list. That means keys after the first go through BusinessSku.parseSkuItems during this parse, and I have to be careful that a poor later key does not break a page that opens today. A null SKU, a null key, a null result and a row with fewer than two items are all skipped. I still have to check that parseSkuItems itself tolerates an odd non-null key.

For the same reason I compare ids as strings. Converting each row's items to int would throw NumberFormatException on a non-numeric item in any SKU, while a string comparison simply fails to match. The ids on the entity are ints, and String.valueOf gives their plain decimal form. An id written with a leading zero in a key would not match, but that form is unlikely for ids and the result would be a false flag, not a failure.

Marking has to happen before the key entry goes into the map. The entry is used as a HashMap key, and changing a key after insertion is a bad habit even where the hash does not depend on the field. Doing it inside the branch that has already established a non-empty value array also means the loop over the values needs no check of its own.

The SKU keys are parsed again for each property. Goods probably have only two or three properties and a modest number of SKUs, so I prefer the short call beside the insertion to a lookup table built up front and passed around. If a product with a very long SKU list turns out to be slow, the collecting step is the one place to alter. A property whose index is -1 can be marked true through a later SKU, but its map is still not written to a slot, as the comment below the insertion says.

A test should pin down the example above, including the unchanged length and order of the value array. It should also cover a value offered only by the last SKU, a SKU whose items come in the opposite order, the same value id under two properties with only one of them covered, and a list where a later SKU has a null key, which must parse without an exception and leave the other flags correct.

@@ -5,7 +5,8 @@
  * entries through parsePropValue and places a single-entry map, property to its values, into a
  * list pre-filled by initPropList. The same class serves as the property key and as each value,
  * and they share propId, propName and position. Slots for properties that have no values, or whose
- * id is not in the SKU key, stay as empty maps.
+ * id is not in the SKU key, stay as empty maps. Each key and value entry also tells whether any
+ * SKU of the given list carries it, so a screen can recognise a value that no SKU offers.
  */
 package com.selritix.jollychic.data.entity.server;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,11 @@
     // there. Both the key entry and every value entry of a property get the same index.
     private int position;
 
+    // True when at least one SKU of the parsed list carries this entry. For a value entry that
+    // means its propId and propValueId in the same key item, for a key entry just its propId.
+    // Entries that do not come from parseJson stay false until set.
+    private boolean inSku;
+
     public int getPropId() {
         return propId;        
     }
@@ -87,6 +95,14 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public boolean isInSku() {
+        return inSku;
+    }
+
+    public void setInSku(boolean inSku) {
+        this.inSku = inSku;
     }
 
     public String getPropValueName() {
@@ -177,6 +193,10 @@
                 }
 
                 if (propValues != null && propValues.length > 0) {
+                    // Looks at every SKU, not only the first one that decides the ordering. Done
+                    // before the put, so the key entry is complete when the map takes it.
+                    markInSku(propKey, propValues, skuList);
+
                     propMap.put(propKey, propValues);
 
                     // A slot is written only for a found index inside the list, and if two
@@ -255,6 +275,53 @@
         return propValues;
     }
 
+    // Sets inSku on the key entry and on each of its value entries. It only sets the flag, so a
+    // value that no SKU offers keeps its place in the array.
+    private static void markInSku(
+            PropertyEntity propKey, PropertyEntity[] propValues, List<SkuEntity> skuList) {
+
+        Set<String> skuValueIds = collectSkuValueIds(skuList, propKey.getPropId());
+
+        propKey.setInSku(!skuValueIds.isEmpty());
+
+        for (PropertyEntity propValue : propValues) {
+            propValue.setInSku(skuValueIds.contains(String.valueOf(propValue.getPropValueId())));
+        }
+    }
+
+    // Collects the value ids that the SKU keys hold for propId. Rows are matched by their first
+    // item and not by position, because position is taken from the first SKU alone. Ids are
+    // compared as strings, and missing keys or short rows are skipped, so an odd item in a later
+    // SKU does not match instead of throwing.
+    private static Set<String> collectSkuValueIds(List<SkuEntity> skuList, int propId) {
+
+        Set<String> skuValueIds = new HashSet<>();
+
+        String propIdStr = String.valueOf(propId);
+
+        for (SkuEntity skuEntity : skuList) {
+
+            if (skuEntity == null || skuEntity.getSkuKey() == null) {
+                continue;
+            }
+
+            String[][] skuItems = BusinessSku.parseSkuItems(skuEntity.getSkuKey());
+
+            if (skuItems == null) {
+                continue;
+            }
+
+            for (String[] skuItem : skuItems) {
+
+                if (skuItem != null && skuItem.length > 1 && propIdStr.equals(skuItem[0])) {
+                    skuValueIds.add(skuItem[1]);
+                }
+            }
+        }
+
+        return skuValueIds;
+    }
+
     // Linear search returning the index of the first row whose first item, parsed as an int,
     // equals propId. It returns -1 when no row matches or the array is empty. A non-numeric first
     // item throws NumberFormatException.
